When a screen turns a saved city code into a name (flag-1 mode), the name it gets back ignores the device language. It always prefers the plain name and only falls back to the Chinese name. The drop-down picker does the opposite on a Chinese locale and prefers the Chinese name. So a user on a Chinese locale picks a city and sees one name, then sees a different name for the same city when the address screen is reopened and the code is resolved again.

Both ways of getting a city should report the same name under the same locale rule. Nothing else about the reported messages should change.

This class hands city names to its listener in three places. Two belong to flag-1 mode: the cached path inside getCity and the LiveData observer's matching branch, which runs when the list arrives later. The third is the item-click handler of the drop-down. All three send a 1063 message with DATA_NAME and DATA_CODE, and a caller can't tell which path produced it.

The picker decides the name by locale. When LanguageUtil.isChinese(mContext) is true it prefers getNameChs() and falls back to getName(). Otherwise it prefers getName() and falls back to getNameChs().

Both flag-1 paths use a single rule with no locale check: StringUtil.isEmpty(cityTemp.getName()) ? cityTemp.getNameChs() : cityTemp.getName(). The observer even carries a comment saying the fallback applies "whatever the locale". So on a Chinese locale, flag-1 resolution returns the plain name whenever one exists.

We know the address screen builds this class with flag 1 and calls getCity(contactCityCode). It does that to show the name of a city code already stored on the contact. That code most likely came from the picker in an earlier session.

Take a city with name "Shenzhen" and nameChs set to its Chinese name, on a Chinese locale. Clicking it in the drop-down puts the Chinese name into DATA_NAME. Reopening the screen later runs getCity with the same code, and DATA_NAME becomes "Shenzhen". The same code shows two different labels depending on how it reached the screen. On a non-Chinese locale both rules give "Shenzhen", which is probably why this has gone unnoticed.

The fix is to have a single place that knows how to name a city, and make every path go through it. I'll add a private getCityName(City) that holds the picker's existing locale rule unchanged. The picker uses it for countryList.get(item), so its output stays exactly as it is today. Flag-1 now gets the same answer for the same city.

The flag-1 resolution itself is also duplicated. getCity and the observer each build a City from cityCode, look it up with indexOf, fall back to index 0, and assemble the message. If I only patched the name expression in both copies, the next divergence would come just as easily. So I'll pull the whole resolution into a private reportCity(). It reads cityCode and countryList from the fields; getCity sets both before it reports, and the observer sets countryList and uses the cityCode that getCity saved.

Inside reportCity I compute indexOf once and reuse it, instead of calling it twice as both copies do now. This can't change the result, because the list isn't modified between the two calls. The fallback to the first city when there is no match is kept on purpose. It is questionable, but changing it would alter what callers receive for unknown codes, and that isn't what this task is about. The helper's comment says so plainly, as the observer's comment used to.

The observer's matching branch also has some redundancy to tidy as part of this. Both arms of the flag check close LoadingDialog, assign countryList = countryLists, and remove the observer, in the same order. The flag-1 arm then tests flag == 1 a second time inside itself. I'll hoist the three shared statements above a single flag check. The flag-1 arm becomes a reportCity() call and the other arm keeps its setPopupWindow() call with its existing comment. The order stays the same: dialog closed, list stored, observer removed, then report or show. So reportCity still sees the freshly stored list, and the popup still opens with it.

I considered the other direction: make the picker use the flag-1 rule, so plain name first everywhere. That would quietly change what Chinese-locale users see when they pick a city, which is the visible, interactive path. The locale-aware rule is clearly the intended one, and it is the rule that already matches the drop-down text the user is looking at. Adapting flag-1 to it is the smaller and more honest correction.

Edge cases. If a city has an empty nameChs on a Chinese locale, getCityName falls back to getName(), as the picker does today. If name is empty on another locale, it falls back to getNameChs(). That is also what flag-1 did before, so non-Chinese flag-1 results are identical. The cityTemp != null guard and the mCloseListener check move into reportCity untouched. DATA_CODE is still cityTemp.getCode(). The bundle-less 1063 sent for a null update, and the one sent on dismissal, are not affected.

There is one nuance in the locale check. getCityName calls LanguageUtil.isChinese(mContext) at report time. For flag-1 from the observer, that is the moment the list arrives, not the moment getCity was called. The locale can't realistically change in between while the activity keeps its observer, so the name matches what the picker would show at that moment.

The comments need mending too. The observer comment claiming the fallback ignores locale becomes false and goes away with the old block. The picker's comment describing the two-way preference moves onto getCityName. The click handler keeps a short note that it uses the shared rule. The class header says results carry DATA_NAME, and I'll add that the name follows the device locale on every path, since that is now a guarantee callers can rely on.

A test should cover a city whose name and nameChs are both set. With isChinese true, getCity with flag 1 on a cached list should report nameChs. The same call with the list delivered through the LiveData should report nameChs too. A click on that city in the drop-down should report the same string. With isChinese false, all three should report name. A further case should check that an unknown code still reports the first city's code and locale-appropriate name, which pins down that the fallback was kept.

@@ -6,6 +6,7 @@
  * loaded, that observer closes the loading dialog and finishes the same work when a list for the
  * matching country arrives. Results go to the listener as 1063 messages with DATA_NAME and
  * DATA_CODE, and a bundle-less 1063 marks a dismissal or a null update with nothing loaded.
+ * DATA_NAME follows the same locale rule whether it comes from the drop-down or a flag-1 lookup.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -101,32 +102,13 @@
                     // An update for another country is skipped and the observer stays registered,
                     // keeping LoadingDialog up until a matching list comes.
                     if (code.equals(countryLists.get(0).getCountryCode())) {
+                        LoadingDialog.closeDialog();
+                        countryList = countryLists;
+                        CityList.getList(mContext).getCityListLive().removeObserver(this);
                         if (flag ==1){
-                            LoadingDialog.closeDialog();
-                            countryList = countryLists;
-                            CityList.getList(mContext).getCityListLive().removeObserver(this);
-                            if (flag ==1){
-                                City city = new City(cityCode);
-                                // A City built from cityCode is looked up in the list; when
-                                // indexOf gives -1, index 0 is used, so with no match the first
-                                // city is reported.
-                                City cityTemp = countryList.get(countryList.indexOf(city)>=0?countryList.indexOf(city):0);
-                                if (mCloseListener != null && cityTemp != null) {
-                                    Message message = new Message();
-                                    message.what = 1063;
-                                    Bundle bundle = new Bundle();
-                                    // The name falls back to nameChs when the plain name is empty,
-                                    // whatever the locale.
-                                    bundle.putString("DATA_NAME", StringUtil.isEmpty(cityTemp.getName()) ? cityTemp.getNameChs() : cityTemp.getName());
-                                    bundle.putString("DATA_CODE", cityTemp.getCode());
-                                    message.setData(bundle);
-                                    mCloseListener.onDialog(message);
-                                }
-                            }
+                            // Resolved and named exactly as a cached lookup in getCity is.
+                            reportCity();
                         }else {
-                            LoadingDialog.closeDialog();
-                            countryList = countryLists;
-                            CityList.getList(mContext).getCityListLive().removeObserver(this);
                             // The no-argument overload anchors the popup to the mShowView saved
                             // earlier by setPopupWindow(View).
                             setPopupWindow();
@@ -140,6 +122,38 @@
         }
         mObserver = observer;
         CityList.getList(mContext).getCityListLive().observe(mContext, observer);
+    }
+
+    /**
+     * Names a city the same way for the drop-down and for flag-1 lookups: on a Chinese locale
+     * nameChs is preferred, with name as the fallback; otherwise name is preferred, with nameChs
+     * as the fallback.
+     */
+    private String getCityName(City city) {
+        if (LanguageUtil.isChinese(mContext)) {
+            return StringUtil.isEmpty(city.getNameChs()) ? city.getName() : city.getNameChs();
+        }
+        return StringUtil.isEmpty(city.getName()) ? city.getNameChs() : city.getName();
+    }
+
+    /**
+     * Looks up a City built from cityCode in countryList and reports it as a 1063 message with
+     * DATA_NAME and DATA_CODE. When indexOf gives -1, index 0 is used, so with no match the first
+     * city is reported.
+     */
+    private void reportCity() {
+        City city = new City(cityCode);
+        int index = countryList.indexOf(city);
+        City cityTemp = countryList.get(index >= 0 ? index : 0);
+        if (mCloseListener != null && cityTemp != null) {
+            Message message = new Message();
+            message.what = 1063;
+            Bundle bundle = new Bundle();
+            bundle.putString("DATA_NAME", getCityName(cityTemp));
+            bundle.putString("DATA_CODE", cityTemp.getCode());
+            message.setData(bundle);
+            mCloseListener.onDialog(message);
+        }
     }
 
     public void setPopupWindow() {
@@ -171,9 +185,8 @@
                     Message message = new Message();
                     message.what = 1063;
                     Bundle bundle = new Bundle();
-                    // On a Chinese locale nameChs is preferred, with name as the fallback;
-                    // otherwise name is preferred, with nameChs as the fallback.
-                    bundle.putString("DATA_NAME", LanguageUtil.isChinese(mContext)?(StringUtil.isEmpty(countryList.get(item).getNameChs())?countryList.get(item).getName():countryList.get(item).getNameChs()):(StringUtil.isEmpty(countryList.get(item).getName())?countryList.get(item).getNameChs():countryList.get(item).getName()));
+                    // Named by the same locale rule that flag-1 lookups use.
+                    bundle.putString("DATA_NAME", getCityName(countryList.get(item)));
                     bundle.putString("DATA_CODE", countryList.get(item).getCode());
                     message.setData(bundle);
                     mCloseListener.onDialog(message);
@@ -213,17 +226,7 @@
         if (countryList != null) {
             if (code.equals(countryList.get(0).getCountryCode())){
                 if (flag ==1){
-                    City city = new City(cityCode);
-                    City cityTemp = countryList.get(countryList.indexOf(city)>=0?countryList.indexOf(city):0);
-                    if (mCloseListener != null && cityTemp != null) {
-                        Message message = new Message();
-                        message.what = 1063;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DATA_NAME", StringUtil.isEmpty(cityTemp.getName()) ? cityTemp.getNameChs() : cityTemp.getName());
-                        bundle.putString("DATA_CODE", cityTemp.getCode());
-                        message.setData(bundle);
-                        mCloseListener.onDialog(message);
-                    }
+                    reportCity();
                 }
             }else {
                 // Clearing a list that belongs to another country leaves countryList null, the
